Card-swipe charges for every card that is not an organisation card (type 2) always go into one fixed receiving account: user type "ebike_transit" with user id "10000000". The pair is hard-coded twice, once on the trade order and once in the stored charge record, so a deployment that settles these charges into a different account cannot do so without changing the handler. Make the receiving account configurable when the handler is built. Existing construction must keep today's account, and the order and the record must always name the same account.

Today, when a card with status "1" passes the checks and the amount is positive, handleDownMessage builds a TradeOrderCreateRequest. For type-2 cards the receiver is the organisation's "ebike_org_cust_card" account keyed by orgNo. For every other card, the else branch sets the user id to the literal "10000000" and the user type to the literal "ebike_transit". After payment succeeds, the charge record map gets "enterUserType" and "enterUserId" from the same two literals, repeated a second time. Nothing outside the method can influence either pair.

That is the gap. The receiving account is an operational choice: which account collects card income. Yet it is fixed in code, in two places that only stay consistent because someone typed the same strings twice. A deployment that wants a separate transit account, or a test that wants to observe which account was used, has no way in.

The handler is created through its two-argument constructor, as the factory does with `new CardChargeHandlerImpl(mqttClient, mqttMsgLogDao)`. That call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing the current values held as private static constants. The account becomes two final instance fields, and both use sites read from them. One source now feeds both the order and the record, which also ensures the recorded enterUserId and enterUserType always match the order's receiver.

I considered a mutable setter on the handler. Handlers are built once by the factory and then receive messages, probably on the MQTT callback thread. Final fields set in the constructor avoid any question of a half-applied change between the order and the record within one swipe, so constructor injection is the safer fit. I also considered sourcing the values from the base class or some global setting. That would reach outside this file's own job for no gain.

For blank arguments I fall back to the defaults, and I do it as a pair. If either the id or the type is blank, both revert to "10000000" / "ebike_transit". Mixing a custom id with the default type, or the reverse, would name an account that probably does not exist. Since this handler creates only the organisation account on demand and never the transit one, the order would then fail and the device would get "cardCharge#<card>#-5". The pair fallback keeps a misconfiguration from silently splitting the account.

Type-2 cards are untouched: they still use orgNo and "ebike_org_cust_card" on both the order and the record. The free-charge branch is untouched too: it still writes null for enterUserType and enterUserId, because no money moves there. The comment above the order's receiver choice names the literal account, so I reword it to describe the configured account with its defaults. I also add the configured account to the existing debug block at the start of handleDownMessage, which makes it easy to confirm which account a given handler uses.

Two examples. With the two-argument constructor, a type-1 card charging 2.0 creates an order with userId "10000000" and userType "ebike_transit". On a successful insert, the record carries enterUserType "ebike_transit" and enterUserId "10000000". That is exactly what happens today. With the new constructor given "20000001" and "ebike_transit_east", the same swipe creates the order for "20000001" / "ebike_transit_east" and stores that same pair in the record. Where the code now writes "10000000" regardless, it writes the configured values. Given "20000001" and a blank type, both fields fall back, and the result equals the default case.

A test should pin down three things. First, the default constructor produces the literal account on both the order request and the record map. Second, a custom pair reaches both places identically. Third, a blank id or blank type yields the full default pair. A type-2 swipe should still show orgNo, and a zero-amount swipe should still store nulls for the receiving account.

@@ -41,10 +41,33 @@
 
 public class CardChargeHandlerImpl extends MqttMessageHandlerImpl implements MqttMessageHandler {
 
+    // Receiving account used for cards that are not type 2 when none is configured.
+    private static final String DEFAULT_TRANSIT_USER_ID = "10000000";
+    private static final String DEFAULT_TRANSIT_USER_TYPE = "ebike_transit";
+
+    // Receiving account for cards that are not type 2; used for both the order and the record.
+    private final String transitUserId;
+    private final String transitUserType;
+
     public CardChargeHandlerImpl(MqttClient mqttClient, MqttMsgLogDao mqttMsgLogDao) {
+        this(mqttClient, mqttMsgLogDao, DEFAULT_TRANSIT_USER_ID, DEFAULT_TRANSIT_USER_TYPE);
+    }
+
+    /**
+     * Creates a handler whose charges for cards other than type 2 go into the given account. If
+     * either the id or the type is blank, both fall back to the default transit account.
+     */
+    public CardChargeHandlerImpl(MqttClient mqttClient, MqttMsgLogDao mqttMsgLogDao, String transitUserId, String transitUserType) {
         // The name "cardCharge" is the same tag this handler uses for the start command it sends
         // back; the true flag goes to the base constructor unchanged.
         super("cardCharge", mqttClient, mqttMsgLogDao, true);
+        if (StringUtils.isNotBlank(transitUserId) && StringUtils.isNotBlank(transitUserType)) {
+            this.transitUserId = transitUserId;
+            this.transitUserType = transitUserType;
+        } else {
+            this.transitUserId = DEFAULT_TRANSIT_USER_ID;
+            this.transitUserType = DEFAULT_TRANSIT_USER_TYPE;
+        }
     }
 
     /**
@@ -106,6 +129,7 @@
             logger.debug(" deviceId             : " + deviceId);
             logger.debug(" plugId               : " + plugId);
             logger.debug(" cardId               : " + cardId);
+            logger.debug(" transitAccount       : " + transitUserType + "/" + transitUserId);
         }
         // Holds the reply text; each branch builds either "voice#<id>" or a "cardCharge#..."
         // command.
@@ -266,8 +290,8 @@
                                     TradeOrderCreateRequest tradeOrderCreateRequest = new TradeOrderCreateRequest();
                                     // Type-2 cards charge into the organisation's
                                     // "ebike_org_cust_card" account keyed by orgNo; all other
-                                    // cards charge into the "ebike_transit" account with user id
-                                    // "10000000".
+                                    // cards charge into the handler's transit account, by default
+                                    // "ebike_transit" with user id "10000000".
                                     if (cardType != null && cardType == 2) {
                                         InnerAccountLoadRequest loadEbikeOrgCustCardAccountRequest = new InnerAccountLoadRequest();
                                         loadEbikeOrgCustCardAccountRequest.setUserId(orgNo);
@@ -287,8 +311,8 @@
                                         tradeOrderCreateRequest.setUserId(orgNo);
                                         tradeOrderCreateRequest.setUserType("ebike_org_cust_card");
                                     } else {
-                                        tradeOrderCreateRequest.setUserId("10000000");
-                                        tradeOrderCreateRequest.setUserType("ebike_transit");
+                                        tradeOrderCreateRequest.setUserId(transitUserId);
+                                        tradeOrderCreateRequest.setUserType(transitUserType);
                                     }
                                     // The card is the counter party, so the order moves money from
                                     // the card to the chosen receiving account.
@@ -337,8 +361,8 @@
                                                 chargeRecordMap.put("enterUserType", "ebike_org_cust_card");
                                                 chargeRecordMap.put("enterUserId", orgNo);
                                             } else {
-                                                chargeRecordMap.put("enterUserType", "ebike_transit");
-                                                chargeRecordMap.put("enterUserId", "10000000");
+                                                chargeRecordMap.put("enterUserType", transitUserType);
+                                                chargeRecordMap.put("enterUserId", transitUserId);
                                             }
 
                                             chargeRecordMap.put("serviceRate", serviceRate);
